When connectivity changes several times in quick succession, for example a disconnect followed by a reconnect or a switch from Wi‑Fi to mobile data, every broadcast schedules its own check five seconds later. Each of those checks can find the network up while GDM is still not marked as started, so GDM registration is started several times in a row. A burst of connectivity changes should lead to a single check, five seconds after the last broadcast. The push log should also say when an earlier pending check is dropped in favour of a newer one.

Today onReceive handles every CONNECTIVITY_ACTION by building a fresh Handler and posting a new anonymous Runnable with a delay of 5000 ms. Nothing keeps track of what has already been posted, so every broadcast yields one independent check. When a check runs and isNetworkAvailable returns true, connectGDMServer runs. Its only gate is that the push type string is "GDM" and that GDMService.startGDMService is false. If that holds, it calls init and then registration() on the SytadorPushServiceRegister singleton.

Connectivity broadcasts rarely come alone. A handover between networks, or a brief loss of signal, typically produces two or three broadcasts within a second or two. Take a disconnect broadcast at t = 0 and a reconnect at t = 1.2 s. Today two runnables run, one at t = 5 s and one at t = 6.2 s, and both see a connected network. The flag startGDMService is probably set only once the service has actually come up after registration, which is asynchronous. So when the second check runs it most likely still reads false and calls registration() a second time. The inline comment itself notes that the network is read when the delay ends. That means the earlier check gives no extra information anyway; it sees the same state the later one will see.

What I want is a debounce. There should be at most one pending check, and each new broadcast should replace it. With the example above, the check posted at t = 0 is cancelled at t = 1.2 s, and the only check runs at t = 6.2 s, so registration() is called at most once. A single isolated broadcast behaves exactly as today: one check, 5 s later, with the same log lines and the same call to connectGDMServer.

The pending check cannot live in an instance field. A receiver declared in the manifest, which this one most likely is, gets a new instance for every broadcast, so an instance field would always start empty. mLogHelper gets away with being an instance field only because it is reassigned on each call. The pending Runnable therefore has to be static, and so does the Handler it was posted to, because removeCallbacks only removes from the queue of the Handler that posted it. I make the Handler static and bind it to Looper.getMainLooper(), which needs a new import of android.os.Looper. Today new Handler() binds to the looper of the thread calling onReceive. For a manifest receiver that is already the main thread, so nothing moves. The static reference to the pending Runnable is then read and written only on the main thread, and no locking is needed. If the receiver were ever registered dynamically with its own scheduler thread, that assumption would have to be checked again.

I considered the cheaper option of keeping the first check and ignoring broadcasts while one is pending, which is a throttle rather than a debounce. That would read the network five seconds after the first broadcast of the burst, possibly in the middle of the flapping, and it could log "Network Unavailable..." and then never look again once the connection settles. Replacing the pending check makes the one check that does run happen after things have calmed down. That is the point the existing 5-second wait was meant to reach. I also considered guarding inside connectGDMServer with a "registration in progress" flag. That would touch the registration gate that it shares with the restart receiver, and it would still run redundant network checks. Debouncing at the point where the checks are scheduled fixes the cause and leaves the gate as it is.

I pull the 5000 into a named constant next to the new static fields, so that the delay and the comments describing it stay together. The value itself does not change. The new Runnable clears the static pending reference when it starts running, guarded by a check that it is still the current one. That way a finished check is never "removed" later, and the context it captured is released once it has run instead of staying reachable from a static field. When a new broadcast finds a check still pending, it removes it and writes one INFO line through logInfo, so the push log shows why only one "Network Available..." appears after a burst. That is the one new message users of the log will see.

The logging inside the check still goes through the instance that posted it. Only the last instance's Runnable survives a burst, so the log helper used is the one fetched for the last broadcast. That is the same helper instance whenever LogHelper.getInstance returns a shared instance per log name, which its name suggests.

The inline comment above the scheduling code needs updating. It stays true that the network is read when the delay ends, but it should now also say that an older pending check is dropped, and why. The file header still correctly describes a check after a 5-second delay. I add one sentence there saying that a burst of broadcasts yields a single check, 5 s after the last one.

One thing I deliberately leave alone is the fact that onReceive returns before the delayed work runs, without goAsync, so the process may in principle be reclaimed in between. Fixing that is a different concern and would change how the receiver's lifetime is handled. Nothing about the debounce depends on it.

A test should post two connectivity broadcasts 1.2 s apart on a shadowed main looper with the push type set to "GDM" and startGDMService false. It should then advance the clock and assert that nothing happens at 5 s and that registration() runs exactly once at 6.2 s. A second case with a single broadcast should still show one check at exactly 5 s. A third case should show that a broadcast arriving after a check has already run schedules a fresh check instead of being swallowed.

@@ -3,7 +3,8 @@
  * network and, if there is one, re-registers GDM push. It uses the same gate as the restart
  * receiver: push type "GDM" and GDMService.startGDMService false. Each step is logged to logcat
  * and also written through a LogHelper for "SytadorPushLog", which is fetched at the start of
- * every broadcast before any logging.
+ * every broadcast before any logging. A burst of broadcasts within the delay leads to a single
+ * check, 5 s after the last broadcast of the burst.
  */
 package net.sytador.common.push;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,19 @@
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     private final static String TAG = "NetworkStateReceiver";
+    /**
+     * Delay between the last connectivity broadcast and the network check.
+     */
+    private final static long CHECK_DELAY_MS = 5000;
+    /**
+     * Shared across instances, since a manifest-declared receiver gets a new instance for every
+     * broadcast. Bound to the main looper, so the pending check below is only touched there.
+     */
+    private final static Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is scheduled but has not run yet, or null. A new broadcast replaces it.
+     */
+    private static Runnable sPendingCheck;
     /**
      * Reassigned on each onReceive. The log helpers below skip the file write while it is null.
      */
@@ -33,10 +48,19 @@
             Log.d(TAG, "NetworkStateBroadcastReceiver...");
             logInfo("NetworkStateBroadcastReceiver onReceiver()...");
             // The network is read when the 5 s delay ends, not when the broadcast arrives. A
-            // connection that drops within those 5 s is logged as unavailable.
-            new Handler().postDelayed(new Runnable() {
+            // connection that drops within those 5 s is logged as unavailable. A check still
+            // pending from an earlier broadcast is dropped, so that a burst of broadcasts does not
+            // start several registrations before GDMService.startGDMService is set.
+            if (sPendingCheck != null) {
+                sHandler.removeCallbacks(sPendingCheck);
+                logInfo("Pending network check replaced by a newer broadcast...");
+            }
+            sPendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (sPendingCheck == this) {
+                        sPendingCheck = null;
+                    }
                     if (isNetworkAvailable(context)) {
                         logInfo("Network Available...");
                         connectGDMServer(context);
@@ -44,7 +68,8 @@
                         logError("Network Unavailable...");
                     }
                 }
-            }, 5000);
+            };
+            sHandler.postDelayed(sPendingCheck, CHECK_DELAY_MS);
         }
     }
 
